After a batch enable, pause or delete, the view model trims its working set down to the entries that failed for a reason worth retrying. The paged list on screen does not follow that change: it keeps showing copies of every entry that was loaded at the start, including ones that were deleted or updated successfully. The screen also has no way to ask the list to load again. The list should refresh to show only the remaining entries whenever the working set is trimmed. The screen should also be able to trigger a reload itself when it needs one.

The paged list is backed by a single anonymous PageKeyedDataSource held in pageDataSource. The factory hands back that same instance from every create() call. loadInitial copies AntiStopViewModel.this.items into a list of clones and delivers them as one page, and loadBefore and loadAfter do nothing. So the list a pager shows is a snapshot of items taken at the moment of its first load. When retainFailedItems later swaps in a smaller list, nothing tells the pager. The working set and the visible list then drift apart: selection counts and ids come from the new items, while the rows on screen still come from the old ones.

The normal Paging mechanism for "the data changed, load again" is to invalidate the data source. The builder then calls the factory for a fresh source and runs loadInitial on it. That cannot work today. A DataSource stays invalid for good once invalidated. Because the factory returns the one shared instance, the builder would receive an already invalid source again, and it would probably spin recreating it or stop delivering lists altogether. The shared instance is the root cause, so it is the first thing to change.

I want the factory to build a new source on each create() call. The smallest way to get there without re-indenting the whole loading body is to turn the anonymous object into a private inner class, ItemDataSource, extending the same PageKeyedDataSource type. Its methods keep their current indentation. As an inner class it can still reach AntiStopViewModel.this.items exactly as it does now, and only the declaration line and the closing line change. The factory then does new ItemDataSource() and returns it. The comment on the factory that promises the same instance on every call becomes false and has to be rewritten.

To invalidate later, the view model must know which sources are live. getPagedList builds a new LivePagedListBuilder on every call over the same factory, so more than one pager can exist at once. A single "current source" field would only reach the last one. I keep a list of the sources that create() has handed out. A reload takes each one out of the list and invalidates it. create() runs on the pager's fetch executor, while a reload runs on whichever thread calls it, usually the main thread. I use a CopyOnWriteArrayList so the reload's loop walks a snapshot. New sources that get added while the loop runs are left alone and not invalidated by mistake. A source whose pager has been thrown away stays in the list until the next reload removes it, which is harmless.

The public reload method is the only new entry point the screen needs. retainFailedItems calls it itself on both of its exits: the early return for an empty failure list, and the normal path after the new list is installed. That covers submitStatusChange, which calls retainFailedItems in its callback. It also covers the presenter's own flows, which call retainFailedItems directly before setSelectedCount. The presenter gets the refresh without any change on its side. I considered reloading from submitStatusChange only, but the presenter trims the list through retainFailedItems on other paths too. Hooking the method that actually changes items keeps every path consistent.

Take items A, B and C, all selected, and submitStatusChange("0") with a reply listing one failure, B with code 500. Today items becomes [B], selectedCount becomes 1 and a "-3" event with count 1 is posted, yet the pager still shows clones of A, B and C. With the change, the same events are posted and the live source is invalidated, so the pager reloads and shows one row, a clone of B. The clone is taken after the swap, so it carries B's current isSelect flag, which is true.

Now take a reply with an empty failure list. Today items becomes empty but the screen keeps all rows. With the change the reload delivers an empty page. The boundary callback's onZeroItemsLoaded then fires, which only forwards to the base class, so nothing else reacts. Failures whose code is 60101, 40101 or 30101 are dropped by retainFailedItems just as before. The list simply stops showing them as well.

Nothing else about retainFailedItems changes. The order of kept entries, the skipping of unknown ids, the codes it drops and the kept isSelect flags all stay as they are. The events posted by submitStatusChange and refreshPlanStatus keep their order and values. getPagedList keeps the same config and boundary callback. The selection methods do not reload. Clones already on screen do not reflect flag changes today either, and reloading on every tap would reset scroll position for no gain.

One thing still to be checked is how the presenter handles the list it observes. If it probably re-calls getPagedList after a batch to work around the stale rows, that still works: it just gets another pager with its own fresh source. The reload must never be called during construction, and it is not. The constructor only fills items and clears their flags before any pager exists, so the list of sources is empty at that point.

A test should pin down the following. After getPagedList is observed and retainFailedItems runs with one failure among three entries, the observed PagedList ends up with exactly that one entry. After an empty failure list, the next PagedList is empty. Calling the reload twice in a row must leave the pager working and showing the current items, which proves that create() returns a new, valid source each time. Finally, with two observed pagers, both must refresh.

@@ -38,6 +38,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -66,6 +67,11 @@
      * set it, and it is sent as the count of "-3" events.
      */
     private int selectedCount = 0;
+    /**
+     * Data sources handed out by the factory and not yet invalidated, one per live pager; the
+     * pager's fetch thread adds to it while reloadItems may be walking it.
+     */
+    private final List<ItemDataSource> activeSources = new CopyOnWriteArrayList<>();
 
     public AntiStopViewModel(@NonNull Application application) {
         super(application);
@@ -117,17 +123,23 @@
     };
 
     /**
-     * Returns the same data source instance on every create() call.
+     * Builds a fresh data source on every create() call, which the pager makes first and again
+     * after each invalidation, and remembers it so reloadItems can invalidate it later.
      */
     private DataSource.Factory<Integer, AntiStopResponse.Data> dataSourceFactory = new DataSource.Factory<Integer, AntiStopResponse.Data>() {
         @NonNull
         @Override
         public DataSource<Integer, AntiStopResponse.Data> create() {
-            return pageDataSource;
+            ItemDataSource source = new ItemDataSource();
+            activeSources.add(source);
+            return source;
         }
     };
 
-    private PageKeyedDataSource<Integer, AntiStopResponse.Data> pageDataSource = new PageKeyedDataSource<Integer, AntiStopResponse.Data>() {
+    /**
+     * Reads items at load time, so a new instance always shows the current working set.
+     */
+    private class ItemDataSource extends PageKeyedDataSource<Integer, AntiStopResponse.Data> {
         @Override
         public void loadInitial(@NonNull LoadInitialParams<Integer> params,
                                 @NonNull LoadInitialCallback<Integer, AntiStopResponse.Data> callback) {
@@ -153,7 +165,18 @@
                               @NonNull LoadCallback<Integer, AntiStopResponse.Data> callback) {
 
         }
-    };
+    }
+
+    /**
+     * Makes every live pager drop its data source and load again from items; sources created
+     * while this runs are left alone.
+     */
+    public void reloadItems() {
+        for (ItemDataSource source : activeSources) {
+            activeSources.remove(source);
+            source.invalidate();
+        }
+    }
 
     public LiveData<PagedList<AntiStopResponse.Data>> getPagedList() {
         // loadInitial ignores these sizes and returns every entry regardless.
@@ -301,11 +324,12 @@
      * An empty failure list leaves no entries; otherwise each failure keeps the first entry with
      * its id unless the code is 60101, 40101 or 30101. Order follows the failure list, e.g.
      * failures [B code 500, A code 60101] over items [A, B] leave [B]; failure ids not in items
-     * are skipped.
+     * are skipped. Every live pager reloads afterwards, so the screen shows only the kept entries.
      */
     public void retainFailedItems(List<BatchAntiStopUpdateResponse.FailuresBean> list) {
         if (list.size() == 0) {
             AntiStopViewModel.this.items = new ArrayList<>();
+            reloadItems();
             return;
         }
         List<AntiStopResponse.Data> items = new ArrayList<>();
@@ -322,6 +346,7 @@
         // Kept entries keep their current isSelect flags.
         AntiStopViewModel.this.items = new ArrayList<>();
         AntiStopViewModel.this.items.addAll(items);
+        reloadItems();
     }
 
     /**
